StorageTransforms always hands back every row of a list result. A caller that only needs the first few rows still pays for an immutable copy of the whole list and then has to shorten it. Let a caller say, when creating the transform, how many rows to keep at most, in their existing order. Where duplicates are collapsed, the limit should count distinct values. A negative limit, or a limit on a case that does not produce a list, should be refused at creation with an IllegalArgumentException. Transforms created without a limit must behave as they do now.

The class is configured by one number, caseId, and the only constructor stores that and nothing else. The final branch of apply shows the usual shape of a list case: cast the input to List, then return ImmutableList.copyOf(list). Whatever length comes in goes out, so nobody can ask for a short result at the point where the immutable copy is made.

Take a caller that wants two rows out of a default-path list holding a, b, c, d, e. Today the transform copies all five and returns them, and the caller has to cut the result and probably copy it again to keep it immutable. With a limit of 2 the same input gives a, b, and the other three are never copied. A limit of 10 on that input gives all five, because the list is already short enough.

The limit belongs in the object's construction, next to caseId, because apply takes a single Object and has no room for an option. I can't encode it in caseId either: any value of 20 or more is documented as the default list copy, so giving new meaning to higher numbers would change what such a value does today. A second constructor leaves the existing one alone. EntityListCombiner builds new StorageTransforms(0) as its key function for uniqueIndex, and that call still compiles and still yields the group id.

Inside apply I prefer one shortening step ahead of the switch to a change in every list branch. The branches go on casting obj to List and copying it, and they simply receive a shorter list. The step uses subList, which is a view and costs no copy of its own; the branch then copies that view, so the immutable result does not depend on the view staying valid. When the list is within the limit, it is passed on untouched.

Case 1 can't share that step. It feeds its input through a set builder, so cutting the input first would count duplicates against the limit. With x, x, y, z and a limit of 2, an early cut leaves x, x and the result is just x, although two distinct values are available. The present code returns x, y, z for that input, assuming the consumer adds each value as it is. Limiting the stream over the built set gives x, y, which is what someone asking for two values expects. That relies on the set keeping insertion order, which it probably does; it is worth checking, since otherwise "first" means first in the set's own order.

For an unlimited transform I use Integer.MAX_VALUE as the stored value. The step before the switch is skipped entirely in that state, so those calls reach the switch with the same object they were given. In case 1 the stream limit is always present, but a limit of Integer.MAX_VALUE is never below the size of a real set, so it drops nothing. That avoids a second version of that return statement.

Some cases produce no list at all: a group id, an Optional, a map, or in case 15 always null. A limit there could be silently ignored, but that would hide a wrong case number, which is easy to get wrong when cases are bare integers. Shortening the map is not an answer either, because entries in a map are looked up by key and "the first few" says little there. So the new constructor refuses those cases with an IllegalArgumentException naming the number. This check also makes the cast to List before the switch sound, since only list cases can carry a limit.

A negative limit is refused in the same way, at creation, because the alternative is an index error from subList much later, when a query result arrives. Zero is allowed: it gives an empty list, which is a reasonable answer to a computed limit that happens to reach nothing. Case numbers outside the known range count as list cases, matching the switch, where they fall to the default copy.

The limit does not reduce what the query itself reads, as the rows are already in memory when apply runs. It saves the copy and spares callers the trimming. It also gives no sign that rows were dropped; a caller who needs to know can ask for one more row than it shows. I think that is enough for a small option, and a richer return type would break the casts callers probably make. The header comment should mention the option, since it is the summary of what the cases do.

Tests should pin the five-row list with limits of 2, 5, 10 and 0, checking order as well as size, and the x, x, y, z input for case 1 with a limit of 2. They should also check that -1 is refused, that a limit on case 0 or case 14 is refused, and that the one-argument constructor still returns every row.

@@ -3,7 +3,8 @@
  * result list into an ImmutableList. Single-row cases wrap the row's value in an Optional that is
  * empty when the value is null. Case 14 copies a map. Case 0 extracts a group's id;
  * EntityListCombiner uses it as the key for indexing groups. Case 1 collects a list through a set
- * builder.
+ * builder. The cases that give a list can also be told how many rows to keep at most; the other
+ * cases refuse such a limit.
  */
 package unnamed;
 
@@ -20,12 +21,39 @@
      */
     private final int caseId;
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most rows a list result may hold; {@link #NO_LIMIT} keeps every row.
+     */
+    private final int maxRows;
+
     public StorageTransforms(int i) {
         this.caseId = i;
+        this.maxRows = NO_LIMIT;
+    }
+
+    /**
+     * Like {@link #StorageTransforms(int)}, but the resulting list keeps only its first
+     * {@code maxRows} rows. Only the cases that give a list accept a limit.
+     */
+    public StorageTransforms(int i, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("Negative row limit: " + maxRows);
+        }
+        if (!givesList(i)) {
+            throw new IllegalArgumentException("Case " + i + " does not give a list to limit");
+        }
+        this.caseId = i;
+        this.maxRows = maxRows;
     }
 
     @Override
     public final Object apply(Object obj) {
+        // Case 1 applies the limit itself, once its duplicates are gone.
+        if (maxRows != NO_LIMIT && caseId != 1) {
+            obj = firstRows((List) obj);
+        }
         switch (caseId) {
             case 0:
                 // Used as the key function for MapIndexing.uniqueIndex, so the groups being
@@ -38,7 +66,8 @@
                 // Each element goes through a DispatchConsumer3 that feeds the builder; because a
                 // set is built, a value added more than once appears once in the resulting list.
                 Iterable$_EL.forEach(list, new DispatchConsumer3(builder, 3));
-                return (ImmutableList) Collection$_EL.stream(builder.build()).collect(Collectors2.TO_LIST);
+                // The limit counts distinct values, so it is applied to the finished set.
+                return (ImmutableList) Collection$_EL.stream(builder.build()).limit(maxRows).collect(Collectors2.TO_LIST);
             }
             case 2: {
                 List list = (List) obj;
@@ -140,4 +169,32 @@
             }
         }
     }
+
+    /**
+     * Whether the case gives a list. The others give a group id, an Optional, a map or, for
+     * case 15, always null.
+     */
+    private static boolean givesList(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 14:
+            case 15:
+            case 18:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The first {@code maxRows} rows in their existing order, or the list itself when it is no
+     * longer than that.
+     */
+    private List firstRows(List rows) {
+        return rows.size() > maxRows ? rows.subList(0, maxRows) : rows;
+    }
 }
